The SOR total-loss calculation used by the OTDR detail and SOR file screens overwrites the trace array it is given. Every dB value is replaced with the counts form the SDK expects. A screen that still needs the dB values after the call, or that calls it twice with the same array, gets wrong data. Both total-loss methods also repeat the same per-event extraction.

The calculation should leave the caller's trace exactly as it was and give the SDK the same values as today. Both methods should read the event losses and attenuation coefficients the same way.

getTLoss5000 takes the parsed SOR file and a float array of trace values in dB. Just before it calls TotalLossUtils.acountTotalLoss5000, it runs a loop that writes 65536 minus the truncated value times 1000 back into traceLoss. The array it passes to the SDK is the caller's own array. Its javadoc says so openly: the caller's array is changed after the call. Stating the side effect does not make it harmless.

Both screens that use this method pass a trace they already hold. One passes an array called loss, the other one called dataF. Those arrays probably came from the same parse that feeds the chart, so any later use sees counts instead of dB. Take a point at 12.3456 dB. Today it becomes 65536 - 12345 = 53191 in the caller's array after the call. A second call with the same array converts again: 53191 times 1000 is 53191000, and 65536 minus that is -53125464. The SDK then gets nonsense with no warning. Nothing in the method signature hints that the argument is consumed.

The fix for this part is small. The conversion moves into a private helper that allocates a new float array of the same length, fills it with exactly the expression used today, and returns it. getTLoss5000 passes that array to acountTotalLoss5000 in place of traceLoss. The SDK receives the same values element for element, and traceLoss is only read. Under the new code the 12.3456 dB point reaches the SDK as 53191, the caller's array still holds 12.3456, and a second call gives 53191 again.

I keep the truncating int cast and the float element type unchanged. The existing comment gives 12.3456 dB becoming 53191 as the expected result. Rounding instead of truncating would move some points by one count and change the totals. The comment moves onto the new helper, and the javadoc of getTLoss5000 is rewritten, since its claim about the caller's array becomes false.

The helper copies rather than cloning and converting in place. A new array that is written once is simpler to read than traceLoss.clone() followed by a second pass. Both cost the same single allocation of trace length, which is small next to what the SDK does with the trace.

The second half of the work addresses the duplication around it. getTLoss and getTLoss5000 both allocate three arrays sized by keyEvent.keyEventNum. Both fill event_loss with eventLoss / 1000.0f and event_lineK with attenCoefficent / 1000.0f in identical lines. They differ only in how each event's sample index is derived and in whether event types are collected. If the scaling of loss or coefficient ever has to change, it has to change in two places that are easy to let drift apart.

I gather the shared part into a small private holder with the event, event_loss and event_lineK arrays. A private static method allocates them for every key event and fills the loss and coefficient entries. The index array is left at zero, because the two callers place events differently. getTLoss uses the truncated propagation time times 10000 over the first data spacing, plus one. getTLoss5000 uses getEventLocation on the propagation time scaled by 2.99792458E06 / (100000000 * voFactor) and divided by CDsp. Each method keeps its own loop for the index, copied unchanged, and writes into the holder's event array.

I considered letting the helper also compute the index, with a flag choosing between the two formulas. That would hide two unrelated placements behind one boolean and pull CDsp and voFactor into the helper. Keeping the index loops in their methods makes clear which rule belongs to which SDK call.

The event types stay in getTLoss5000. Only acountTotalLoss5000 takes them, through Gabor_Result.Event_type. Reading code in getTLoss would touch a field that method never touched before, and it could fail on events that getTLoss handles today. The four contains checks keep their order, so a code holding both E and S is still typed S, and a code with none of the letters still leaves a null entry.

Several things stay untouched. The rate expressions passed to the SDK, 100000000 / (vDataSpacing[0] * 2), stay inline and keep their exact form. I do not know the declared type of vDataSpacing, and moving that expression into a helper would force me to choose a return type that might not match what acountTotalLoss and getDSP expect. Valid_Num is still set from keyEventNum, and Total_Loss is still allocated to that length. The result is still read from the object the SDK returns.

For getTLoss, the loss and coefficient are now filled in a pass before the index pass instead of in the same iteration. Every value ends up the same and nothing is returned between the passes. The only difference would be which exception surfaces first if vEvent were shorter than keyEventNum, which both methods already assume it is not. The loop bounds now use the length of the holder's arrays, which equals keyEventNum.

Callers notice one thing: the array they pass to getTLoss5000 is no longer rewritten. The returned double array is the same as today for the same inputs. Neither call site needs to change to compile. If some screen quietly relied on the counts being left in its array after the call, that would break. That seems unlikely given that both name their arrays after loss data, but it still has to be checked when the screens are next touched.

A test should pass a short trace such as 12.3456 and 0.5 with a stub SOR base holding a couple of events. It should assert that the input array still reads 12.3456 and 0.5 afterwards, and that the array reaching the SDK holds 53191 and 65036. A second call with the same array should give the same result as the first. For getTLoss, a test should pin that event_loss and event_lineK equal the raw values divided by 1000 and that the indices match the truncate-plus-one rule for a known propagation time and spacing.

@@ -96,33 +96,27 @@
 	 */
 	public static float[] getTLoss(SORFileUtils.CSorFileBase sorFileBase2) {
 
-		int[] event = new int[sorFileBase2.keyEvent.keyEventNum];
-		float[] event_loss = new float[sorFileBase2.keyEvent.keyEventNum];
-		float[] event_lineK = new float[sorFileBase2.keyEvent.keyEventNum];
-		for (int i = 0; i < sorFileBase2.keyEvent.keyEventNum; i++) {
-
-			event[i] = (int) (sorFileBase2.keyEvent.vEvent.get(i).propagationTime * 10000.0f
+		EventInputs inputs = readEventInputs(sorFileBase2);
+		for (int i = 0; i < inputs.event.length; i++) {
+
+			inputs.event[i] = (int) (sorFileBase2.keyEvent.vEvent.get(i).propagationTime * 10000.0f
 					/ sorFileBase2.fixedParas.vDataSpacing[0]) + 1;
-
-			event_loss[i] = sorFileBase2.keyEvent.vEvent.get(i).eventLoss / 1000.0f;
-			event_lineK[i] = sorFileBase2.keyEvent.vEvent.get(i).attenCoefficent / 1000.0f;
 		}
 
 		return TotalLossUtils.acountTotalLoss(sorFileBase2.fixedParas.actualWavelength / 10,
 				sorFileBase2.fixedParas.groupIndex / 10,
-				100000000 / (sorFileBase2.fixedParas.vDataSpacing[0] * 2), event, event_loss, event_lineK);
-	}
-
-	/**
-	 * The traceLoss array (the trace's dB values) is rewritten in place as 65536 minus its value
-	 * times 1000, so the caller's array is changed after this call.
+				100000000 / (sorFileBase2.fixedParas.vDataSpacing[0] * 2), inputs.event, inputs.event_loss,
+				inputs.event_lineK);
+	}
+
+	/**
+	 * The traceLoss array (the trace's dB values) is only read. The form the SDK expects, 65536
+	 * minus each value times 1000, is built in a separate array, so the caller's array is unchanged.
 	 */
 	public static double[] getTLoss5000(SORFileUtils.CSorFileBase sorFileBase2, float[] traceLoss) {
-		int[] event = new int[sorFileBase2.keyEvent.keyEventNum];
-		float[] event_loss = new float[sorFileBase2.keyEvent.keyEventNum];
-		float[] event_lineK = new float[sorFileBase2.keyEvent.keyEventNum];
+		EventInputs inputs = readEventInputs(sorFileBase2);
 		float voFactor = sorFileBase2.fixedParas.groupIndex / 10 / 10000.0f;
-		String[] event_type = new String[sorFileBase2.keyEvent.keyEventNum];
+		String[] event_type = new String[inputs.event.length];
 
 		// CDsp is the SDK's getDSP result for the group index and rate, multiplied by 1000. Each
 		// event's propagation time is scaled by 2.99792458E06 / (1e8 * voFactor), divided by CDsp
@@ -130,12 +124,10 @@
 		float CDsp = com.dalrevex.sdk_fho5000.util.OTDRUtil.getDSP(299792458L,
 				sorFileBase2.fixedParas.groupIndex / 10,
 				100000000 / (sorFileBase2.fixedParas.vDataSpacing[0] * 2)) * 1000.0f;
-		for (int i = 0; i < sorFileBase2.keyEvent.keyEventNum; i++) {
-
-			event[i] = getEventLocation((sorFileBase2.keyEvent.vEvent.get(i).propagationTime
+		for (int i = 0; i < inputs.event.length; i++) {
+
+			inputs.event[i] = getEventLocation((sorFileBase2.keyEvent.vEvent.get(i).propagationTime
 					* (2.99792458E06 / (100000000 * voFactor))) / CDsp);
-			event_loss[i] = sorFileBase2.keyEvent.vEvent.get(i).eventLoss / 1000.0f;
-			event_lineK[i] = sorFileBase2.keyEvent.vEvent.get(i).attenCoefficent / 1000.0f;
 
 			// Later checks win, so a code holding both E and S is typed S. A code with none of the
 			// four letters leaves its entry null.
@@ -152,20 +144,16 @@
 		int wave_length = sorFileBase2.fixedParas.actualWavelength / 10;
 		int pulsewidth = sorFileBase2.fixedParas.vPulseWidth[0];
 		TotalLossUtils.Gabor_Result gabor_Result = new TotalLossUtils.Gabor_Result();
-		gabor_Result.Event_Array = event;
-		gabor_Result.Line_k = event_lineK;
+		gabor_Result.Event_Array = inputs.event;
+		gabor_Result.Line_k = inputs.event_lineK;
 		gabor_Result.Valid_Num = sorFileBase2.keyEvent.keyEventNum;
 		gabor_Result.Total_Loss = new double[gabor_Result.Valid_Num];
-		gabor_Result.Event_Loss = event_loss;
+		gabor_Result.Event_Loss = inputs.event_loss;
 		gabor_Result.Event_type = event_type;
 
 		float sampling_rate = 100000000 / (sorFileBase2.fixedParas.vDataSpacing[0] * 2);
-		// The cast truncates toward zero, so 12.3456 dB becomes 65536 - 12345 = 53191 before the
-		// array reaches acountTotalLoss5000.
-		for (int i = 0; i < traceLoss.length; i++) {
-			traceLoss[i] = 65536 - (int) (traceLoss[i] * 1000);
-		}
-		gabor_Result = TotalLossUtils.acountTotalLoss5000(wave_length, pulsewidth, traceLoss, gabor_Result,
+		float[] traceCounts = toTraceCounts(traceLoss);
+		gabor_Result = TotalLossUtils.acountTotalLoss5000(wave_length, pulsewidth, traceCounts, gabor_Result,
 				voFactor, sampling_rate);
 
 		// The result is read from the object the SDK returns, which replaces the one built above.
@@ -200,6 +188,45 @@
 	}
 
 	/**
+	 * Holds the per-event arrays that both total-loss calculations hand to TotalLossUtils. The
+	 * sample indexes in event are left at 0, because each calculation places events its own way.
+	 */
+	private static class EventInputs {
+		int[] event;
+		float[] event_loss;
+		float[] event_lineK;
+	}
+
+	/**
+	 * Reads every key event's loss and attenuation coefficient, both divided by 1000, and sizes
+	 * the index array to the same event count.
+	 */
+	private static EventInputs readEventInputs(SORFileUtils.CSorFileBase sorFileBase2) {
+		int eventNum = sorFileBase2.keyEvent.keyEventNum;
+		EventInputs inputs = new EventInputs();
+		inputs.event = new int[eventNum];
+		inputs.event_loss = new float[eventNum];
+		inputs.event_lineK = new float[eventNum];
+		for (int i = 0; i < eventNum; i++) {
+			inputs.event_loss[i] = sorFileBase2.keyEvent.vEvent.get(i).eventLoss / 1000.0f;
+			inputs.event_lineK[i] = sorFileBase2.keyEvent.vEvent.get(i).attenCoefficent / 1000.0f;
+		}
+		return inputs;
+	}
+
+	/**
+	 * Returns a new array holding 65536 minus each dB value times 1000. The cast truncates toward
+	 * zero, so 12.3456 dB becomes 65536 - 12345 = 53191. The given array is left as it was.
+	 */
+	private static float[] toTraceCounts(float[] traceLoss) {
+		float[] traceCounts = new float[traceLoss.length];
+		for (int i = 0; i < traceLoss.length; i++) {
+			traceCounts[i] = 65536 - (int) (traceLoss[i] * 1000);
+		}
+		return traceCounts;
+	}
+
+	/**
 	 * Widths below 392 give 1, so the chart is never shrunk. A width of 784 gives 2.
 	 */
 	private static float getXZoom(int maxWidth) {
